The sales totals model hands out raw amounts in hundredths of a yuan and a bare begin and end time. Every screen that shows them has to divide by 100, subtract the percentage share from total sales and choose the wording for the period itself, which is easy to get subtly wrong. The model should offer each money total in yuan, total sales less the percentage share in yuan, and a readable Chinese phrase for the period, including when either end is missing. Stored values, existing accessors and the JSON property set must stay as they are.

The model is a plain holder today. Each setter, such as setSalemoney or setPercentmoney, takes an int and assigns it to the field of the same name, and setEndtime does the same with a String. Nothing around those setters says what unit the money is in, and nothing turns the stored numbers into what a person reads on a screen.

The unit becomes clear only from how the values are consumed. The sales fragments divide salemoney, teachermoney and percentmoney by 100.0 or 100d before formatting them, so those amounts are whole fen. Some of them also compute salemoney minus percentmoney first, and pick between two phrasings for the period depending on whether endtime is empty. That is knowledge about these totals, and it is repeated in the places that display them instead of living with the data.

The repetition is risky because the mistake is quiet. With salemoney at 12345, dividing by 100.0 gives 123.45, but dividing by the int 100 gives 123 and still compiles. Because the setters take int, nothing in the types warns a new screen about it. A single conversion that always divides by a double takes that choice away.

So I want the model to answer the display questions directly. Each money total gets a companion reading in yuan: salemoney, percentmoney, assistantmoney, teachermoney, balancemoney, notbalancemoney and technicalservicemoney. They all go through one private helper, toYuan, which divides by 100d. For assistantmoney, the two settlement totals and the service fee, the unit is my inference; they are ints in the same set of totals, so they are probably fen too, and that deserves a quick check against the server's field description.

I keep the result a double instead of moving to BigDecimal or a formatted string. The screens pass a double to their own two-decimal formatter, so a double from the model fits that call unchanged, with the same value as before. With salemoney at 123456, a screen works out 1234.56 by dividing by 100.0; salemoneyInYuan returns that same 1234.56. Formatting here would also fix a number of decimals that belongs to the view.

Total sales less the percentage share needs its own reading, because it combines two fields. With salemoney 123456 and percentmoney 23456, the subtraction gives 100000 fen and the new method returns 1000.0. I subtract in int before converting, in the same order the screens use, so the result cannot drift through two separate roundings. If percentmoney is ever larger than salemoney the answer is negative, and I leave it negative, since clamping it would hide odd data.

Naming that method takes some thought. The obvious word is expend, but the screens put that label on different things: one expense view shows teachermoney, another shows percentmoney, and a third shows the difference. A method called after expenses would therefore be ambiguous. salemoneyLessPercentInYuan is long, but it says exactly which two fields it uses.

The names also matter for JSON. The fragments fill this model from the server response with a JSON library that works from bean conventions, where a method starting with get or is can be taken for a property. If I called the new readings getSalemoneyYuan and so on, they could turn up as extra keys whenever an instance is written back out as JSON. Names such as salemoneyInYuan and periodText stay outside the convention, so the property set remains as it is. The file header explains this, because otherwise somebody may well tidy the names into getters later.

For the period I add periodText, which returns only the phrase for the time range and not the words that follow it. The screens append a caption about total sales after the period, and that caption is theirs. With begintime 2021-03-01 and endtime 2021-03-31 the phrase is 2021-03-01至2021-03-31之间; with endtime empty or null it is 自2021-03-01至今. Both match the wording the screens already use, so adopting the method does not alter what users read in those cases.

The missing begintime cases need a decision as well. Plain concatenation puts the word null in front of the user when begintime is null. I return 截至 followed by endtime when only the end is known, and an empty string when neither is known, so a caller can simply prepend the result to its caption. Missing means null or zero length, the same test as the platform's TextUtils.isEmpty, but written out in a small private helper so that this bean takes on no Android import.

I considered storing the converted values when the setters run and decided against it. The header states that each value is also a public field, so code may assign headData.salemoney directly and bypass the setter, and a stored yuan figure would then be stale. Computing on every call costs one division and stays right whichever route was used. It also means no new state in the object.

Another option is a separate formatter class in the sales module. It would keep the bean thin, but the conversion depends on the unit of these particular fields, and SalesTeacherDiaryModel extends this class, so putting the readings here gives per-teacher totals the same answers for nothing. The fragments do not have to move over at once; their present arithmetic keeps working, and each can switch when it is next touched.

One compatibility point deserves a look before release. If instances are written with Java's built-in serialization and kept between app versions, new public methods can change the implied class version unless one is declared. Passing objects between screens of one running app is not affected. I expect the latter is the only use, but whether anything writes these totals to disk still has to be checked.

Tests should pin the values rather than the structure. 12345 fen must give 123.45, zero must give 0.0, and a field assigned directly must show up in its yuan reading. The difference should be checked with the 123456 and 23456 pair and once with a negative outcome. periodText needs its four combinations of present and missing ends, with null and the empty string treated alike. Last, a JSON round trip should show that the set of keys contains none of the new names.

@@ -2,6 +2,9 @@
  * Collects sales totals across many records: order count, sale amount, role-based splits, settled
  * and unsettled amounts, a technical service fee and a time range. Each value is a public field
  * that also has a getter and setter, so callers may use either route and both see the same value.
+ * Amounts are stored as whole fen. Yuan figures, sales less the percentage share and the period
+ * wording are worked out on each call and never stored; their names avoid the get prefix so that
+ * JSON mapping does not take them for properties.
  * SalesTeacherDiaryModel extends it to attach one teacher's identity to these totals.
  */
 package com.cms.peixun.bean.salesdetail;
@@ -61,6 +64,13 @@
         this.salemoney = salemoney;
     }
 
+    /**
+     * Total sales in yuan, ready for a two-decimal formatter.
+     */
+    public double salemoneyInYuan() {
+        return toYuan(salemoney);
+    }
+
     public int getPercentmoney() {
         return percentmoney;
     }
@@ -69,6 +79,21 @@
         this.percentmoney = percentmoney;
     }
 
+    /**
+     * The percentmoney total in yuan.
+     */
+    public double percentmoneyInYuan() {
+        return toYuan(percentmoney);
+    }
+
+    /**
+     * What is left of salemoney once percentmoney is taken off, in yuan. It is negative when
+     * percentmoney is the larger of the two.
+     */
+    public double salemoneyLessPercentInYuan() {
+        return toYuan(salemoney - percentmoney);
+    }
+
     public int getAssistantmoney() {
         return assistantmoney;
     }
@@ -77,6 +102,13 @@
         this.assistantmoney = assistantmoney;
     }
 
+    /**
+     * The assistantmoney total in yuan.
+     */
+    public double assistantmoneyInYuan() {
+        return toYuan(assistantmoney);
+    }
+
     public int getTeachermoney() {
         return teachermoney;
     }
@@ -86,6 +118,13 @@
     }
 
     /**
+     * The teachermoney total in yuan.
+     */
+    public double teachermoneyInYuan() {
+        return toYuan(teachermoney);
+    }
+
+    /**
      * balancemoney and notbalancemoney are stored independently, and nothing here derives one from
      * the other or from salemoney.
      */
@@ -97,6 +136,13 @@
         this.balancemoney = balancemoney;
     }
 
+    /**
+     * The settled total in yuan.
+     */
+    public double balancemoneyInYuan() {
+        return toYuan(balancemoney);
+    }
+
     public int getNotbalancemoney() {
         return notbalancemoney;
     }
@@ -105,6 +151,13 @@
         this.notbalancemoney = notbalancemoney;
     }
 
+    /**
+     * The unsettled total in yuan.
+     */
+    public double notbalancemoneyInYuan() {
+        return toYuan(notbalancemoney);
+    }
+
     public String getBegintime() {
         return begintime;
     }
@@ -122,6 +175,21 @@
     }
 
     /**
+     * Wording for the period the totals cover, without any caption after it. A missing endtime
+     * means the period is still open, a missing begintime leaves only the upper limit, and with
+     * neither the text is empty.
+     */
+    public String periodText() {
+        if (isMissing(begintime)) {
+            return isMissing(endtime) ? "" : "截至" + endtime;
+        }
+        if (isMissing(endtime)) {
+            return "自" + begintime + "至今";
+        }
+        return begintime + "至" + endtime + "之间";
+    }
+
+    /**
      * The fee is an int like the other amounts and, with its accessors, is inherited by
      * SalesTeacherDiaryModel.
      */
@@ -132,4 +200,22 @@
     public void setTechnicalservicemoney(int technicalservicemoney) {
         this.technicalservicemoney = technicalservicemoney;
     }
+
+    /**
+     * The technical service fee in yuan.
+     */
+    public double technicalservicemoneyInYuan() {
+        return toYuan(technicalservicemoney);
+    }
+
+    /**
+     * Divides by a double so that the fen part is kept.
+     */
+    private static double toYuan(int fen) {
+        return fen / 100d;
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.length() == 0;
+    }
 }
